A screen that hosts a limited-time offer can ask LtoManager which campaign occupies its spot, but not how long that offer still runs. The end time stays inside the manager, so no host can show a countdown for an offer whose whole point is its deadline.

Let a host read the time left in a spot on demand. Also let it follow that time live, about once a second on the main thread, with zero when the offer ends or the spot is empty, and a fresh countdown when another offer takes the spot. Existing spot lookups must keep their results.

The only thing getCampaignInSpot gives its caller is a campaign. It finds the first LtoInfo in activeOffers whose spot matches, returns info?.campaign and drops the rest of the entry. The end time belongs to that LtoInfo as endTimeMillis, so it is lost at exactly this point. The list and activeOffersSubject are both private, which leaves a host no other way to reach it through these members.

CampaignSelector already works in terms of spots: it checks whether getSpotNames contains the event and then calls getCampaignInSpot with it. The spot name is therefore the natural key for the new calls as well. I leave the signature and result of getCampaignInSpot alone and add two public functions beside it, getRemainingTimeMillis for a single reading and observeRemainingTimeMillis for a live one. The spot lookup moves into findOfferInSpot, so that the campaign and its countdown always refer to the same entry.

I consider simply returning the LtoInfo, or its raw end time, and letting each screen count down. That would make every host repeat the same subtraction, the same clamp at zero and the same timer, and a host would still not learn when the offer is removed early. Exposing activeOffersSubject directly is worse, because its comment says that each emission passes the same live list object. A subscriber that keeps this list, or compares it with the previous one, sees a single object that changes underneath it. I keep the subject private and derive plain Long values from it.

That live list also decides how I read it. The stream maps each emission to the end time straight away, inside the emission, and only that number travels further. I extend the comment on the subject to state this rule, because observeRemainingTimeMillis now depends on it.

The chain after that is short. The end time goes through distinctUntilChanged and then switchMap into a countdown. The first step matters because the list may well be published again when some other spot changes. Without it, every such emission would restart the timer and produce an extra tick out of rhythm. With it, only a new end time for this spot starts a new countdown, and switchMap drops the old one. The countdown is an interval on the Android main thread with no initial delay, and every tick recomputes the difference from System.currentTimeMillis, so late ticks do not accumulate drift.

Zero stands for both an empty spot and an offer past its end. A nullable result would separate the two for the single reading, but RxJava 2 streams cannot carry null, and I want both functions to speak the same language. A host that needs the distinction can still call getCampaignInSpot. In practice getEndTimeInSpot yields 0 for an empty spot, and calculateRemainingTime clamps the resulting negative difference to 0, so no separate branch is needed.

Take an offer in spot "menu" with endTimeMillis 1_600_000 while the clock reads 1_540_000. Today getCampaignInSpot("menu") returns the campaign and nothing about the 60_000 ms that remain. With the new functions, getRemainingTimeMillis("menu") returns 60_000, and the stream starts near 60_000 and falls by roughly 1_000 per tick. At a clock of 1_600_400 the reading is 0 rather than -400. For a spot with no entry, getCampaignInSpot still returns null and the remaining time is 0.

The end of the countdown needs some care. takeWhile stops the interval at the first value that is not positive, and concatWith then supplies a single 0, so no timer keeps running for an empty spot. When the offer leaves the list afterwards, the end time becomes 0 and a second countdown would deliver another 0, which the outer distinctUntilChanged suppresses. If the offer is removed before its deadline, that same switch delivers 0 without waiting for the old end time. This relies on every removal being published to activeOffersSubject after the list has changed, which is probably so but should be checked.

Two limits are acceptable to me. Because the BehaviorSubject is created without a value, the stream stays silent until the first list is published. I prefer that to an early 0, which would claim that an offer had ended before the offers are even known. Also, if the device clock jumps past the end and is then set back, a finished countdown does not resume until the end time changes or the host subscribes again, although the single reading recovers at once.

Tests should pin down the values at 60_000 ms before the end, exactly at the end and after it, plus the empty spot. For the stream, a test scheduler installed for the Android main thread can drive the ticks. The cases worth holding are one 0 at the end rather than two, no restart when another spot changes, a 0 on early removal, and a new countdown when a second offer enters the same spot. getCampaignInSpot should keep a test for both the occupied and the empty spot, since its lookup now goes through the shared helper.

@@ -41,6 +41,7 @@
 import com.obnenor.gandalf.model.internal.isCorresponds
 import com.obnenor.gandalf.storage.lto.LtoCampaignCache
 import com.obnenor.gandalf.storage.lto.LtoCounters
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -52,6 +53,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import kotlin.math.max
 import kotlin.math.min
 
 class LtoManager(
@@ -93,8 +96,8 @@
      */
     private val activeOffers = CopyOnWriteArrayList<LtoInfo>()
     /**
-     * Each emission passes this same live list object, and a new subscriber first receives the
-     * latest list.
+     * Each emission passes this same live list object, so a subscriber must read what it needs
+     * while it handles the emission. A new subscriber first receives the latest list.
      */
     private val activeOffersSubject: Subject<List<LtoInfo>> = BehaviorSubject.create()
     /**
@@ -200,8 +203,30 @@
     }
 
     fun getCampaignInSpot(spot: String): Campaign? {
-        val info = activeOffers.firstOrNull { it.spot == spot }
+        val info = findOfferInSpot(activeOffers, spot)
         return info?.campaign as Campaign?
+    }
+
+    /**
+     * Milliseconds until the offer in this spot ends. Zero means that the spot is empty or that
+     * its offer is already past the end.
+     */
+    fun getRemainingTimeMillis(spot: String): Long {
+        return calculateRemainingTime(getEndTimeInSpot(activeOffers, spot))
+    }
+
+    /**
+     * Emits the remaining time of the spot about once a second on the main thread, and a single
+     * zero when the offer ends or leaves the spot. The stream stays open, so a later offer in the
+     * same spot starts a new countdown. Nothing is emitted before the first offer list is published.
+     */
+    fun observeRemainingTimeMillis(spot: String): Observable<Long> {
+        return activeOffersSubject
+            .map { offers -> getEndTimeInSpot(offers, spot) }
+            // Changes in other spots must not restart the timer of this one.
+            .distinctUntilChanged()
+            .switchMap { endTimeMillis -> countdown(endTimeMillis) }
+            .distinctUntilChanged()
     }
 
     /**
@@ -496,6 +521,29 @@
         return campaign.ltoContext.spots.firstOrNull { it.name in available }
     }
 
+    private fun findOfferInSpot(offers: List<LtoInfo>, spot: String): LtoInfo? =
+        offers.firstOrNull { it.spot == spot }
+
+    /**
+     * An empty spot yields 0, which calculateRemainingTime turns into no time left.
+     */
+    private fun getEndTimeInSpot(offers: List<LtoInfo>, spot: String): Long =
+        findOfferInSpot(offers, spot)?.endTimeMillis ?: 0L
+
+    private fun calculateRemainingTime(endTimeMillis: Long): Long =
+        max(endTimeMillis - System.currentTimeMillis(), 0L)
+
+    /**
+     * Every tick is computed from the clock, so late ticks do not add up. The interval stops at
+     * the end time, and one final zero follows.
+     */
+    private fun countdown(endTimeMillis: Long): Observable<Long> {
+        return Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { calculateRemainingTime(endTimeMillis) }
+            .takeWhile { it > 0L }
+            .concatWith(Observable.just(0L))
+    }
+
     private fun getAppVersion(): Version = Version(context.getVersionName())
 
     private fun getCreative(campaign: LtoCampaign): Creative? {
